Long texts cannot be read aloud reliably. The whole unspoken text of a request goes to the engine in a single call, but the engine limits how much text one call may carry. A long article is therefore refused and the request is dropped. A text of any length should be spoken from start to end, breaking at natural pauses where possible and keeping its place among the other queued requests. Listeners should still get one start and one finish per utterance, and a restart should resume from where playback got to. Texts that already fit must behave as they do now.

At the moment the method that starts a request makes exactly one `synthesizer.speak` call with everything that is still unspoken in `textToSpeak`. Nothing checks its length. If the engine answers with a non-zero code, the request leaves `speechQueue` and the code goes back to the caller. The engine documents a cap of 1024 GBK bytes per call, so a long text is refused as a whole, and no retry with the same text can succeed. The exact figure should be confirmed against the SDK version the app ships with, which is why it sits in one constant.

Take a 600-character Chinese text with a full stop at index 399. It is 1200 GBK bytes. The present lines pass all 600 characters at once, get an error back and drop the request. With the new lines the size passes 1024 at index 512, so the piece ends at the last sentence mark before that. The first call carries characters 0 to 399 and the second carries 400 to 599. Both fit, and both use the request's own utterance id.

I count bytes rather than characters because I don't want to touch texts that work today. An English text of 800 ASCII characters is 800 bytes and goes through in one call. A simple cap of 512 characters would split it for no reason. Counting one byte below 0x80 and two otherwise is enough for GBK, and it keeps every fitting text a single piece.

The obvious alternative is to send only the first piece and send the next one when the finish callback arrives. That breaks the order. If a second request has been passed to the engine meanwhile, it would play between two pieces of the first. Holding the second request back would fix the order, but its caller would no longer get the engine's own result code from the call. So I hand over all pieces of a request at once, in order, and rely on the engine queueing calls, as having several queued requests already does.

The consequence is that the engine reports start and finish once per piece, all under the same id. The present handlers forward these directly: `handleSpeechStart`, `handleSynthesizeStart` and `handleSynthesizeFinish` just loop over the listeners, and `handleSpeechFinish` removes the request on the first finish. Left alone, a listener would hear that the 600-character text is finished after 400 characters, and the request would be gone while its second piece is still playing. The callbacks have to be folded back into one set per utterance.

To fold them I need to know which piece a callback belongs to. I don't store a list of boundaries, because a piece end depends only on the characters from its start onward. `findPieceEnd` can therefore be called again with the current start and gives the same answer as during the hand-over. On a finish, `segmentIndex` moves from 0 to 400, `progress` returns to -1 and nobody is told. On the next finish the end is 600, which is the text length, so the request is removed and listeners hear `onSpeechFinish` once.

That choice also keeps resuming right. `progress` is stored relative to `segmentIndex`, and `segmentIndex` now names the start of the piece being played. If 50 characters of the second piece are recorded as spoken, the restart offset is 450, and the remaining 150 characters form one piece. Without the move to 400, the same restart would go back to offset 50.

Synthesis runs ahead of playback, so it needs its own position. `synthesizeIndex` advances on each synthesize finish, and `startIndex` remembers where the latest hand-over began. A start is passed on only when the position equals that beginning, and a synthesize finish only when it reaches the end of the text. After a restart both are reset, so listeners get a fresh start callback. Once synthesis has reached the end, further synthesis callbacks under the same id are passed on as they are now, which matters when an id is reused by a queued request.

In `handleSpeechFinish` I drop the shortcut through `currentSpeech`. The present lines remove that object from the queue but never clear the field, so it can still point to a finished request when the same id is spoken again. Removing a stale object already leaves the new request behind in the queue, and advancing its offsets would also end the new request at the wrong piece. Looking in the queue itself avoids that, and the queue is probably short. The field's comment has to stop claiming that finish handling uses it.

Splitting adds a new kind of refusal: the engine can accept the first piece and reject the second. A non-zero result should still mean that the text is not spoken, so in that case I stop the engine, hand over again the requests queued ahead of this one, each from its recorded offset, and then drop this one. Only the earlier ones are handed over here, since a new request joins at the end of the queue and a restart pass should reach the later ones itself. When the very first piece is refused nothing has been accepted, so the outcome is exactly today's: remove the request and return the code.

An error callback has a similar problem. `notifyError` removes the request, but its later pieces would still sit in the engine and be read out with nobody tracking them. When pieces follow the current one, I stop the engine and restart the remaining requests before listeners are told. A caller may notice that another request is interrupted briefly and starts again from its recorded offset. For a single-piece text that condition is false and the engine isn't touched. I also check that `synthesizer` is still set there, because this path didn't use the engine before.

The breaks themselves come in two grades. Sentence marks and newlines win, then Chinese commas and spaces, and only a run without any of them is cut at the limit, stepping back one char if that would split a surrogate pair. I leave out the ASCII full stop and comma because they also occur inside numbers such as 3.14 and 1,000. Long English prose therefore usually breaks at a space, which may put a small pause mid-sentence. A tail made only of whitespace can become a piece of its own, and how the engine treats that still has to be checked.

Some risks remain. Both recovery paths call `synthesizer.stop` while holding the monitor, and one of them runs on the engine's callback thread, so it needs a check on a device that stop does not wait for a callback that is itself waiting for the monitor. There is also a narrow window in which a stop from another thread falls between two hand-over calls. One subclass uses `addListener`, `init` and `release`, and those stay untouched; the shared lookup is private so it cannot clash with anything there.

Tests should pin `findPieceEnd` first: 1024 ASCII characters stay whole, 1025 without any break split at 1024, and the 600-character example splits at 400. Then, with a fake engine, the example should give two speak calls and exactly one of each start and finish callback. A restart at offset 450 should speak 150 characters. Refusing the second piece should return the code and leave the request out of the queue, and an error during the first piece should stop the engine and resume the next request.

@@ -3,10 +3,12 @@
  * engine callbacks to registered SpeechListener objects. The constructor hands the engine the
  * context, a callback listener, the app id and the keys. init then prepares the offline model
  * files in MIX mode, authorizes, sets speaker and speed, and starts the engine once. speak queues
- * a request, and speakNextSegment sends its unspoken text to the engine. Progress callbacks record
+ * a request, and speakNextSegment sends its unspoken text to the engine, cut into pieces that each
+ * fit one engine call. The pieces share one utterance id, and their callbacks are folded so that
+ * listeners see a single start and finish per request. Progress callbacks record
  * how far each request got, so loadSpeechModel and setSpeechSpeed can stop the engine and resume
- * each queued request from that point. Finish and error callbacks remove the matching request
- * before listeners are told.
+ * each queued request from that point. The finish callback of the last piece, or an error callback,
+ * removes the matching request before listeners are told.
  */
 package com.braravik.tts.control;
 
@@ -60,8 +62,8 @@
      */
     public final CopyOnWriteArrayList<SpeechRequest> speechQueue = new CopyOnWriteArrayList<>();
     /**
-     * The request last matched by a progress callback. It lets progress and finish handling skip
-     * the queue scan when the utterance id matches.
+     * The request last matched by a progress callback. It lets progress handling skip the queue
+     * scan when the utterance id matches.
      */
     public volatile SpeechRequest currentSpeech;
 
@@ -294,13 +296,16 @@
      * follow the same rule.
      */
     public final synchronized void notifyError(String utteranceId, int error, String errorDescription) {
-        for (SpeechRequest speechRequest : speechQueue) {
-            if (TextUtils.equals(SpeechRequest.getUtteranceId(speechRequest), utteranceId)) {
-                // CopyOnWriteArrayList allows removing an element while a for-each loop is
-                // running, because the loop walks a snapshot. The break stops the scan after the
-                // first match.
-                speechQueue.remove(speechRequest);
-                break;
+        SpeechRequest failedRequest = findRequest(utteranceId);
+        if (failedRequest != null) {
+            speechQueue.remove(failedRequest);
+            // Later pieces of the failed request are still waiting in the engine. Stopping drops
+            // them, and the other requests then resume from their recorded offsets.
+            if (SpeechRequest.hasPieceAfterCurrent(failedRequest) && synthesizer != null) {
+                synthesizer.stop();
+                for (SpeechRequest queuedRequest : speechQueue) {
+                    speakNextSegment(queuedRequest);
+                }
             }
         }
         for (SpeechListener listener : listeners) {
@@ -313,20 +318,18 @@
     }
 
     /**
-     * Uses currentSpeech when its id matches, and otherwise scans the queue for the first match.
-     * Listeners are told onSpeechFinish even when no request matched. speakNextSegment calls this
+     * Moves the first matching request on to its next piece, or removes it after its last piece.
+     * Listeners are told onSpeechFinish only after the last piece, and also when no request
+     * matched. speakNextSegment calls this
      * while already holding the same monitor, which works because Java monitors are reentrant.
      */
     public final synchronized void handleSpeechFinish(String utteranceId) {
-        if (currentSpeech != null && TextUtils.equals(SpeechRequest.getUtteranceId(currentSpeech), utteranceId)) {
-            speechQueue.remove(currentSpeech);
-        } else {
-            for (SpeechRequest speechRequest : speechQueue) {
-                if (TextUtils.equals(SpeechRequest.getUtteranceId(speechRequest), utteranceId)) {
-                    speechQueue.remove(speechRequest);
-                    break;
-                }
-            }
+        SpeechRequest speechRequest = findRequest(utteranceId);
+        if (speechRequest != null) {
+            if (SpeechRequest.advancePlayback(speechRequest)) {
+                return;
+            }
+            speechQueue.remove(speechRequest);
         }
 
         for (SpeechListener listener : listeners) {
@@ -373,7 +376,24 @@
         }
     }
 
+    /**
+     * Returns the first queued request with this utterance id, or null when there is none.
+     */
+    private SpeechRequest findRequest(String utteranceId) {
+        for (SpeechRequest speechRequest : speechQueue) {
+            if (TextUtils.equals(SpeechRequest.getUtteranceId(speechRequest), utteranceId)) {
+                return speechRequest;
+            }
+        }
+        return null;
+    }
+
     public final void handleSpeechStart(String utteranceId) {
+        // Only the first piece of a request counts as its start.
+        SpeechRequest speechRequest = findRequest(utteranceId);
+        if (speechRequest != null && !SpeechRequest.isPlaybackStart(speechRequest)) {
+            return;
+        }
         for (SpeechListener listener : listeners) {
             try {
                 listener.onSpeechStart(utteranceId);
@@ -399,6 +419,11 @@
     }
 
     public final void handleSynthesizeFinish(String utteranceId) {
+        // Only the last piece of a request counts as its finish.
+        SpeechRequest speechRequest = findRequest(utteranceId);
+        if (speechRequest != null && SpeechRequest.advanceSynthesis(speechRequest)) {
+            return;
+        }
         for (SpeechListener listener : listeners) {
             try {
                 listener.onSynthesizeFinish(utteranceId);
@@ -409,6 +434,10 @@
     }
 
     public final void handleSynthesizeStart(String utteranceId) {
+        SpeechRequest speechRequest = findRequest(utteranceId);
+        if (speechRequest != null && !SpeechRequest.isSynthesisStart(speechRequest)) {
+            return;
+        }
         for (SpeechListener listener : listeners) {
             try {
                 listener.onSynthesizeStart(utteranceId);
@@ -506,15 +535,36 @@
             return 0;
         }
 
-        // The utterance id is what links the engine's later callbacks back to this request.
-        int result = synthesizer.speak(textToSpeak, SpeechRequest.getUtteranceId(speechRequest));
-        DebugLog.debug("MySpeechSynthesizer", "speak " + textToSpeak + ", " + SpeechRequest.getUtteranceId(speechRequest) + ", " + result);
-        // A non-zero engine code drops the request from the queue and is returned to the caller.
-        // This method sends no listener callback in that case.
-        if (result != 0) {
-            speechQueue.remove(speechRequest);
-        }
-        return result;
+        // Set before the first speak call, because the callbacks of the pieces rely on it.
+        SpeechRequest.setStartIndex(speechRequest, lookupIndex);
+        // All pieces are handed over now, so a request queued later cannot play between them. The
+        // utterance id is what links the engine's later callbacks back to this request.
+        int pieceStart = 0;
+        while (pieceStart < textToSpeak.length()) {
+            int pieceEnd = SpeechRequest.findPieceEnd(textToSpeak, pieceStart);
+            String piece = textToSpeak.substring(pieceStart, pieceEnd);
+            int result = synthesizer.speak(piece, SpeechRequest.getUtteranceId(speechRequest));
+            DebugLog.debug("MySpeechSynthesizer", "speak " + piece + ", " + SpeechRequest.getUtteranceId(speechRequest) + ", " + result);
+            // A non-zero engine code drops the request from the queue and is returned to the
+            // caller. This method sends no listener callback in that case.
+            if (result != 0) {
+                // Pieces accepted earlier must not be spoken either. Stopping the engine drops
+                // them, and the requests ahead of this one are then handed over again.
+                if (pieceStart > 0) {
+                    synthesizer.stop();
+                    for (SpeechRequest queuedRequest : speechQueue) {
+                        if (queuedRequest == speechRequest) {
+                            break;
+                        }
+                        speakNextSegment(queuedRequest);
+                    }
+                }
+                speechQueue.remove(speechRequest);
+                return result;
+            }
+            pieceStart = pieceEnd;
+        }
+        return 0;
     }
 
     public int speak(String text, String utterance) {
@@ -533,11 +583,21 @@
         public final String text;
         public final String utteranceId;
         /**
-         * Offset in text where the last speak call started. progress is the last reported position
-         * relative to this offset, or -1 before any report since that start.
+         * The engine takes at most this many GBK bytes of text in one speak call.
+         */
+        public static final int MAX_PIECE_BYTES = 1024;
+        /**
+         * Offset in text where the piece now being played starts. progress is the last reported
+         * position relative to this offset, or -1 before any report since that start.
          */
         public volatile int segmentIndex;
         public volatile int progress = -1;
+        /**
+         * startIndex is the offset where the last hand-over to the engine began. synthesizeIndex
+         * is the start of the piece being synthesized, which can be ahead of the one being played.
+         */
+        public volatile int startIndex;
+        public volatile int synthesizeIndex;
 
         public SpeechRequest(String text, String utteranceId) {
             this.utteranceId = utteranceId;
@@ -568,6 +628,78 @@
         public static int setProgress(SpeechRequest speechRequest, int p) {
             speechRequest.progress = p;
             return p;
+        }
+
+        public static int setStartIndex(SpeechRequest speechRequest, int startIndex) {
+            speechRequest.startIndex = startIndex;
+            speechRequest.synthesizeIndex = startIndex;
+            return startIndex;
+        }
+
+        public static boolean isPlaybackStart(SpeechRequest speechRequest) {
+            return speechRequest.segmentIndex == speechRequest.startIndex;
+        }
+
+        /**
+         * Also true once the whole text is synthesized, since a further start then belongs to
+         * another request with the same utterance id.
+         */
+        public static boolean isSynthesisStart(SpeechRequest speechRequest) {
+            return speechRequest.synthesizeIndex == speechRequest.startIndex
+                    || speechRequest.synthesizeIndex >= speechRequest.text.length();
+        }
+
+        public static boolean hasPieceAfterCurrent(SpeechRequest speechRequest) {
+            return findPieceEnd(speechRequest.text, speechRequest.segmentIndex) < speechRequest.text.length();
+        }
+
+        /**
+         * The advance methods step past a completed piece and return whether another one follows.
+         */
+        public static boolean advancePlayback(SpeechRequest speechRequest) {
+            if (!hasPieceAfterCurrent(speechRequest)) {
+                return false;
+            }
+            speechRequest.segmentIndex = findPieceEnd(speechRequest.text, speechRequest.segmentIndex);
+            speechRequest.progress = -1;
+            return true;
+        }
+
+        public static boolean advanceSynthesis(SpeechRequest speechRequest) {
+            int nextIndex = findPieceEnd(speechRequest.text, speechRequest.synthesizeIndex);
+            speechRequest.synthesizeIndex = nextIndex;
+            return nextIndex < speechRequest.text.length();
+        }
+
+        /**
+         * Returns the end offset of the piece that begins at start. It depends only on the text
+         * from start onward, so callbacks can work out the same boundaries again. A piece ends
+         * after a sentence mark if it can, then after a comma or space, else at the size limit.
+         */
+        public static int findPieceEnd(String text, int start) {
+            int size = 0;
+            int sentenceEnd = start;
+            int phraseEnd = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                size += c < 0x80 ? 1 : 2;
+                if (size > MAX_PIECE_BYTES) {
+                    if (sentenceEnd > start) {
+                        return sentenceEnd;
+                    }
+                    if (phraseEnd > start) {
+                        return phraseEnd;
+                    }
+                    // Keeps a surrogate pair together.
+                    return Character.isLowSurrogate(c) ? i - 1 : i;
+                }
+                if ("。！？；!?;\n".indexOf(c) >= 0) {
+                    sentenceEnd = i + 1;
+                } else if ("，、 ".indexOf(c) >= 0) {
+                    phraseEnd = i + 1;
+                }
+            }
+            return text.length();
         }
 
         public static String getText(SpeechRequest speechRequest) {
